The identity switch screen knows whether it was opened from the job-seeker or the employer side, but when it opens it does nothing to show that on its two options. A user cannot tell which identity is active before tapping one. Make the current side stand out as soon as the screen appears, for screen reader users too, while both options stay tappable.

When the screen opens, `initView` only has the router inject `isTob`, and the comment there says the value is needed because `onClick` uses it to choose a branch. So the screen knows which side the user came from, yet that knowledge only matters once a finger lands on an option. Neither `tvToc` nor `tvTob` gets any state from it at setup, so the user has to remember their side or find out by tapping.

The natural moment to show it is right after injection, because `isTob` has its real value from then on. Doing it before the inject call would always mark the job-seeker side when the extra is true, since the field would still hold its default. I also want the comment on that call to mention this second dependency, so nobody later moves the marking above it. This relies on the binding being ready by the time `initView` runs, which the base class probably guarantees but which is worth checking.

For the marking itself I set two plain view properties. `isSelected` goes to the current side, which lets a screen reader announce it and lets any selector styling react. I can't count on the layout having selector styling, so selection alone might change nothing on screen; fading the other option to 0.6 alpha makes the difference visible regardless. Appending a word such as "current" to the labels would be more explicit, but it could upset the layout and would put text into the code. Disabling an option is wrong too, because both must still receive taps. I keep the fade mild so the other side stays readable and does not look switched off.

With `isTob` false, today neither option is touched at setup. Afterwards `tvToc` is selected at alpha 1 and `tvTob` is unselected at 0.6. With `isTob` true it is the reverse: `tvTob` is selected at full strength and `tvToc` is faded. If the extra is absent, the field should keep its false default and the job-seeker side is marked, which matches how a tap would then be treated. Both properties are written for both views, so exactly one side is ever current, whatever the layout starts with.

The listeners are attached in the same way as before, and no request starts on opening, so the note above `initData` still holds. One existing test already opens this screen with `isTob` set to false, and it should get the same activity back. A test for this should open the screen once with each value, then check `isSelected` and `alpha` on both options and that both are still enabled. The true case matters most, because it is the one that fails if the marking ever runs ahead of injection.

@@ -48,8 +48,26 @@
     }
 
     override fun initView() {
-        // This must run before any click, because `onClick` reads `isTob` to choose a branch.
+        // This must run before any click, because `onClick` reads `isTob` to choose a branch, and
+        // before `markCurrentSide`, which reads it to choose the option that stands out.
         ARouter.getInstance().inject(this)
+        markCurrentSide()
+    }
+
+    /**
+     * Makes the side the user is on stand out from the side they can switch to. Both options stay
+     * enabled, because each of them still reacts to a tap.
+     */
+    private fun markCurrentSide() {
+        markSide(binding.tvToc, !isTob)
+        markSide(binding.tvTob, isTob)
+    }
+
+    private fun markSide(side: View, isCurrent: Boolean) {
+        // The selected state is what a screen reader announces; the fade is what the eye sees, even
+        // if the layout has no selector for the selected state.
+        side.isSelected = isCurrent
+        side.alpha = if(isCurrent) 1f else OTHER_SIDE_ALPHA
     }
 
     override fun initListener() {
@@ -231,4 +249,12 @@
     override fun initData() {
 
     }
+
+    private companion object {
+        /**
+         * Opacity of the side that is not in use: visibly weaker than the current side, but still
+         * readable, so that it does not look disabled.
+         */
+        const val OTHER_SIDE_ALPHA = 0.6f
+    }
 }
